A request made through ApiClient cannot be taken back. A screen that closes while its request is pending still gets onSuccess or onError afterwards, and the callback, with whatever it holds, stays in memory until the request ends. Callers need a way to cancel a single request. Once it is cancelled from the main thread, its callback must never run and should be released at once. A request that has not begun must not be sent, and an open connection should be closed rather than left to time out. Existing callers that never cancel must compile and behave as they do today.

Today request returns nothing. It hands a lambda to the executor, and that lambda captures the callback and keeps it until the answer, the HTTP error or the exception has been posted to the handler. From the moment request returns, the caller has no object that stands for the work in progress, so it cannot say that it no longer wants the answer.

That matters because two of the callers are activities, H5TaskActivity and TurntableActivity, which can close before the service answers. Their callbacks probably refer to the activity itself, so a slow server both keeps a closed screen in memory and then calls into it. Every caller could keep its own closed flag, but that only hides the late call. It releases nothing and leaves the connection open.

The natural place for the fix is therefore here, where the callback is held and the connection is made. I let request return a small handle with one public method, cancel. All the present calls are written as statements that ignore the result, so moving from no result to a returned object leaves their source valid. Anything compiled separately against the old signature has to be rebuilt, which is normal inside one program.

I consider cancelling by a tag or by an owner object passed to request, and reject it. It would need another parameter or an overload, plus a registry in the singleton that must be cleaned when requests finish. A handle per request needs no bookkeeping in ApiClient, and a screen with several requests can keep several handles.

I also consider keeping the Future that the pool can supply and interrupting the worker. Blocking socket reads in HttpURLConnection do not generally react to an interrupt, so the thread would sit there until the read timeout anyway. Disconnecting is what actually ends a pending read, so the handle has to know the connection.

The handle owns the callback in a nullable field, and that field also serves as the state. It is non-null while an outcome is still wanted, and null once the outcome is handed over or the call is cancelled. For the release to be real, the worker lambda must stop capturing the callback parameter, so the code that delivers an outcome receives the callback as an argument instead of closing over it. Otherwise clearing the field would free nothing.

The decisive check belongs inside the block posted to the handler, not on the worker before posting. A check on the worker leaves a gap in which the outcome is already queued when the screen closes. With the callback taken on the main thread, a cancel made on the main thread either comes before that moment and wins completely, or comes after the callback has run and does nothing. A cancel from some other thread can still overlap a callback that is already running, and the comment on the method should promise no more than that.

Take an answer whose body has statusCode 200 and a screen that closes after the body is read but before the handler runs the posted block. Under the present lines onSuccess is called with the bean on the closed screen. Under the new lines the posted block finds no callback and ends quietly. If nobody cancels and the body carries statusCode 401 with no errorMsg, the caller gets onError with 401 and an empty text, both now and afterwards.

On the worker, the connection is registered with the handle after the timeouts are set and before responseCode is read. Opening the connection object sends nothing by itself, so this is the last point at which the request can be dropped for free. If the cancel came first, registration refuses and the worker returns without contacting the server. If it comes later, cancel finds the connection and closes it. Both sides take the same lock, so no ordering lets a cancel go unnoticed by the worker and the handle together.

There is one limit I want written down. A disconnect that arrives while the socket is still connecting may find nothing to close, so the request can still go out and only its answer is dropped. More generally, cancelling does not undo what the service has already done. Signing in for the day or completing a task may well have counted, so the comment on cancel says so instead of suggesting a rollback.

Closing the connection must not happen on the thread that calls cancel, because that is usually the main thread, and closing a socket can do network work that Android forbids there. I pass it to the existing pool. An exception in that small job would otherwise escape on a pool thread and could bring the process down, so it is caught and ignored; the worker's own timeout still ends the read in that case. The read that fails because of the disconnect lands in the existing catch block, and its report with code -1 is dropped by the same check as every other outcome.

Calling cancel twice, or after the callback has run, has to be harmless. Handing over the outcome clears both the callback and the connection, and so does the first cancel, so a later one finds nothing to close and returns. The class comment, which says that the parsed bean is handed to the callback, also needs a word about cancelled requests, since that is no longer true for them.

Tests should pin down four things against a local server. A request cancelled while the server holds back its answer never reaches either callback method, even after the handler has been drained. A cancel made after the outcome is queued but before the handler runs it has the same effect. A cancel after delivery changes nothing and throws nothing. Finally, a request that nobody cancels still gives its usual onSuccess or onError exactly once. The case of a request cancelled before its worker begins depends on thread timing, so I would test it only if the pool can be held back reliably.

@@ -23,7 +23,8 @@
 /**
  * Calls the points service: a GET of the url (which ends in "?") plus the params as a query string,
  * on a worker thread. The JSON answer is parsed into the bean of the endpoint (chosen by the url's
- * "Service/Method" path) and handed to the callback on the main thread.
+ * "Service/Method" path) and handed to the callback on the main thread, unless the request was
+ * cancelled through the [Call] that [request] returns.
  *
  * The system property [BASE_URL_PROPERTY] (e.g. "http://127.0.0.1:8080") points every request at
  * another server: the url keeps its path and loses its own scheme and host.
@@ -39,7 +40,13 @@
         Thread(r, "integral-api").apply { isDaemon = true }
     }
 
-    fun request(url: String, params: Map<String, String>, callback: ApiCallback) {
+    /**
+     * Starts the request and returns at once. The returned [Call] is only needed to cancel the
+     * request; a caller that always wants the answer may ignore it.
+     */
+    fun request(url: String, params: Map<String, String>, callback: ApiCallback): Call {
+        // The worker holds the callback only through the call, so that cancel() can release it.
+        val call = Call(callback)
         executor.execute {
             try {
                 // The query is appended with no separator added, so a url without its trailing "?"
@@ -47,11 +54,13 @@
                 val conn = URL(target(url) + query(params)).openConnection() as HttpURLConnection
                 conn.connectTimeout = TIMEOUT
                 conn.readTimeout = TIMEOUT
+                // Nothing has been sent yet, so a call cancelled by now never reaches the server.
+                if (!call.attach(conn)) return@execute
                 // Reading responseCode sends the request; a network failure here is caught and
                 // reported with code -1.
                 val status = conn.responseCode
                 if (status != HttpURLConnection.HTTP_OK) {
-                    deliver { callback.onError(status, conn.responseMessage ?: "HTTP $status") }
+                    deliver(call) { it.onError(status, conn.responseMessage ?: "HTTP $status") }
                     return@execute
                 }
                 // use closes the reader even when reading throws.
@@ -62,20 +71,26 @@
                 // HTTP 200 only shows the transport worked; the body's own statusCode must also
                 // equal SUCCESS for onSuccess to run.
                 if (bean.statusCode == SUCCESS) {
-                    deliver { callback.onSuccess(bean) }
+                    deliver(call) { it.onSuccess(bean) }
                 } else {
-                    deliver { callback.onError(bean.statusCode, bean.errorMsg ?: "") }
+                    deliver(call) { it.onError(bean.statusCode, bean.errorMsg ?: "") }
                 }
             } catch (e: Exception) {
                 // Also covers malformed JSON and a malformed url, reported with the exception's
                 // text.
-                deliver { callback.onError(-1, e.toString()) }
+                // A read broken off by cancel() ends here too; deliver() then drops it.
+                deliver(call) { it.onError(-1, e.toString()) }
             }
         }
+        return call
     }
 
-    private fun deliver(block: () -> Unit) {
-        HandlerProvider.handler.post { block() }
+    /**
+     * The callback is taken from the call only when the handler runs the block, so a cancel made
+     * while the outcome is still queued is honoured.
+     */
+    private fun deliver(call: Call, block: (ApiCallback) -> Unit) {
+        HandlerProvider.handler.post { call.finish()?.let(block) }
     }
 
     private fun target(url: String): String {
@@ -102,6 +117,55 @@
         // UserService/SendCode, falls back to BaseResponse, and that is what onSuccess then
         // receives.
         return BEANS.entries.firstOrNull { path.endsWith(it.key) }?.value ?: BaseResponse::class.java
+    }
+
+    /**
+     * One request started by [request], for a caller that may lose interest in the answer, such as
+     * a screen that can close first.
+     */
+    inner class Call internal constructor(callback: ApiCallback) {
+
+        /** Null once the outcome was handed over or the call was cancelled. */
+        private var callback: ApiCallback? = callback
+
+        /** What cancel() has to close; null before the worker attaches it and after the end. */
+        private var connection: HttpURLConnection? = null
+
+        /**
+         * Releases the callback and closes the connection. When called on the main thread, the
+         * callback does not run afterwards. Does nothing once the outcome was handed over or the
+         * call was cancelled. The service may already have received and carried out the request;
+         * that is not undone.
+         */
+        fun cancel() {
+            val conn = synchronized(this) {
+                callback = null
+                connection.also { connection = null }
+            } ?: return
+            // Closing a socket can be network work, which the main thread must not do.
+            executor.execute {
+                try {
+                    conn.disconnect()
+                } catch (e: Exception) {
+                    // The answer is dropped anyway, and the timeouts still end the worker.
+                }
+            }
+        }
+
+        /** Lets cancel() close conn from now on; false if the call was cancelled already. */
+        @Synchronized
+        internal fun attach(conn: HttpURLConnection): Boolean {
+            if (callback == null) return false
+            connection = conn
+            return true
+        }
+
+        /** Ends the call and gives its callback, or null if it was cancelled. */
+        @Synchronized
+        internal fun finish(): ApiCallback? {
+            connection = null
+            return callback.also { callback = null }
+        }
     }
 
     companion object {
